Changing the transparency of a dimension style currently reaches only the dimension line and the reference line. The dimension text colour and its background colour keep whatever alpha they had before, so one saved style can hold two transparencies, depending on the order in which settings were made. A new transparency should apply to all four stored colours, whatever the order. Styles already saved with the mismatch should be consistent once loaded. If a loaded style has no transparency above zero, its colours should load as they do today. The change notification should stay as it is.

The style keeps one transparency value, intAlpha, and four colours that are meant to carry it: reference line, dimension line, dimension text and the background behind that text. When setIntAlpha runs, it stores the new value and then passes only colorDimLine and colorRefLine through ColorHelper.getAlphaColorModel. The two text colours are not touched, and the comment above the method says so outright. They keep the alpha they had when their own setters last ran.

That makes the stored state depend on call order. setColorDimText stores its argument with the current intAlpha, so setting the transparency first and the text colour second gives a text colour with the right alpha. Doing the same two things the other way round leaves the text colour with the old alpha. Nothing in the model marks the second outcome as intended, and intAlpha itself reads the same in both cases. I treat this as a bug rather than a feature.

Take a fresh style, where intAlpha is ALPHA_MAX and all colours are black at ALPHA_MAX, and call setIntAlpha(100). Under the present lines colorDimLine and colorRefLine become black with alpha 100, while colorDimText and colorDimTextOpaque stay black with ALPHA_MAX. If someone then calls setColorDimText with black, that one field moves to 100 although the colour has not changed. With the new lines all four fields hold alpha 100 straight after setIntAlpha(100), and the later setColorDimText call leaves that alpha where it is.

The mismatch is easy to overlook because, as the class comment says, the getters pass the stored colour through the same helper with ALPHA_MAX. A caller who only uses getters therefore does not see which alpha is stored. The program registers this class with XStream through processAnnotations, so the fields probably end up in saved styles, and that is where two different alphas become visible to whatever reads the stored colours. I leave the getters alone, since callers probably rely on getting a full-alpha colour to edit.

The core of the fix is one private method, applyAlphaToColors, that gives each of the four stored colours the current intAlpha. setIntAlpha stores the value and calls it. I could simply add two more blocks inside setIntAlpha, but the loading path needs exactly the same work, and two lists of colours would invite the same kind of omission again. One place that names all four is easier to keep right.

Another way would be to stop storing alpha in the colours and combine it only when a colour is needed. That would be cleaner in the abstract, but it would change what a saved style contains, and anything that reads the alpha from the stored colours would lose it. Keeping the alpha in the colour fields and making it consistent leaves the shape of the saved data as it is: same fields, same types, only a corrected value.

I also do not want setIntAlpha to call the public colour setters. Each of them fires its own event, so one transparency change would turn into several notifications, with colour events for colours nobody picked. Today a call to setIntAlpha fires intAlpha once, after the fields are updated. Assigning the fields directly keeps that single event in that position, so a listener that looks at the model when it arrives finds all four colours already up to date.

The existing blocks check each line colour for null before they call the helper, which suggests that a missing colour is tolerated here. I keep that check for the line colours and use the same one for the text colours. A null colour stays null instead of being handed to ColorHelper. Without the check, a style with no text background colour could start failing in setIntAlpha, where today it passes because that field is never touched.

Fixing the setter alone does not help styles that are already saved with the mismatch. They would load with lines at 100 and text at ALPHA_MAX, and stay that way until somebody changes the transparency again. readResolve already repairs one defect of loaded data by restoring a missing tooltip style, so it is the natural place to realign the colours. It runs once the fields have been read, and calling the private method there fires no event while an object is still being restored.

Loading needs one precaution. If stored data has no intAlpha at all, the field may simply be 0, because deserialization does not necessarily run the field initialisers; the null check on tooltipStyle in the same hook points to that. Applying 0 blindly would make every colour in such a style fully transparent, the lines included, even though their stored alpha may be fine. So readResolve realigns only when intAlpha is greater than 0.

With values: a style saved with intAlpha 100, line colours at 100 and text colours at ALPHA_MAX loads unchanged today, mismatch included. With the new lines the text colours come back at 100 and the line colours are given the 100 they already had. A style loaded with intAlpha 0 and all colours at ALPHA_MAX keeps those colours in both cases. The price is that a style deliberately saved at 0 is not repaired on load, but a later setIntAlpha call puts all four right.

There is a visible consequence to accept. If something draws from the stored colours, the text of an affected style may look more transparent after loading than it did before, because it finally follows the style's transparency. That is the wanted result. ColorHelper.getAlphaColorModel presumably returns the same colour with only the alpha replaced, since the line colours already go through it repeatedly; that is worth a quick check, as the text colours now take the same route.

Several comments describe the old split and would become false. The class comment should say that a new intAlpha reaches all four colours and that loading realigns them. The comment on the intAlpha field, the ones in setColorDimText and setColorDimTextOpaque, and the one above setIntAlpha need the same correction. A short comment on the two text colour fields is useful as well, because those are the ones that were forgotten.

A test should look at the stored state, not the getters, since the getters give ALPHA_MAX either way. Serializing the style and checking the alpha of each colour would do. It should set the text colours before and after setIntAlpha(100) and expect 100 in all four fields both times, with exactly one intAlpha event per setIntAlpha call. It should also load a mismatched style with intAlpha 100, load one without intAlpha and find its colours untouched, and cover a null text colour passing through setIntAlpha.

@@ -3,8 +3,10 @@
  * line, dimension text, tooltip and end symbol. Each setter stores its value and reports it
  * through fireModelChanged. The two line widths report only when the value actually differs.
  * Colours are stored after ColorHelper.getAlphaColorModel applies the current intAlpha, while
- * getters pass the stored colour through the same helper with ALPHA_MAX. The tooltip style can be
- * dropped by cleanUp and is re-created by readResolve or by turning tooltips on.
+ * getters pass the stored colour through the same helper with ALPHA_MAX. A new intAlpha reaches
+ * all four stored colours, and readResolve brings loaded colours in line with a loaded intAlpha
+ * above 0. The tooltip style can be dropped by cleanUp and is re-created by readResolve or by
+ * turning tooltips on.
  */
 package de.garverex.riwajump.model.style;
 
@@ -53,7 +55,9 @@
    private int oriUnit = UNIT_DEGREE;
 
    /**
-    * Alpha applied to colours as they are stored, starting at ALPHA_MAX.
+    * Alpha carried by all four stored colours, starting at ALPHA_MAX. Each colour setter applies
+    * it to the colour it stores, and setIntAlpha applies a new value to the colours that are
+    * already stored.
     */
    private int intAlpha = ColorModel.ALPHA_MAX;
 
@@ -99,6 +103,9 @@
 
    private FontModel fontDimText = new FontModel("Tahoma", FontModel.PLAIN, 12);
 
+   /**
+    * Both text colours follow intAlpha in the same way as the line colours.
+    */
    private ColorModel colorDimText = new ColorModel(0, 0, 0, ColorModel.ALPHA_MAX);
    private ColorModel colorDimTextOpaque = new ColorModel( 0, 0, 0, ColorModel.ALPHA_MAX);
 
@@ -119,11 +126,18 @@
    
    /**
     * Deserialization hook, used by both Java serialization and XStream. It restores a tooltip
-    * style when the stored data had none, such as after cleanUp with tooltips off.
+    * style when the stored data had none, such as after cleanUp with tooltips off. It also gives
+    * all colours the loaded intAlpha, because stored data may hold text colours that missed an
+    * earlier change of it.
     */
    private Object readResolve() {
       if(this.tooltipStyle == null) {
           this.tooltipStyle = new TextStyleModel();
+      }
+      // An intAlpha of 0 may only mean that the stored data had no such value. The colours then
+      // keep the alpha they were stored with, rather than all turning fully transparent.
+      if (this.intAlpha > 0) {
+          this.applyAlphaToColors();
       }
       return this;
    }
@@ -181,18 +195,33 @@
     }
 
     /**
-     * Re-applies the new alpha only to the dimension line and reference line colours. The text
-     * colours keep the alpha they had when their setters last ran.
+     * Stores the new alpha and re-applies it to the line colours and the text colours, so the
+     * result does not depend on whether a colour was set before or after the alpha. Only the
+     * intAlpha change is reported, once all colours are updated.
      */
     public void setIntAlpha(int intAlpha) {
        this.intAlpha = intAlpha;
+       this.applyAlphaToColors();
+       this.fireModelChanged("intAlpha", intAlpha);
+    }
+
+    /**
+     * Gives every stored colour the current intAlpha without firing an event. A colour that is
+     * null stays null. Any further colour of this style that carries intAlpha belongs in here.
+     */
+    private void applyAlphaToColors() {
        if (this.colorDimLine != null) {
-           this.colorDimLine = ColorHelper.getAlphaColorModel(this.colorDimLine, intAlpha);
+           this.colorDimLine = ColorHelper.getAlphaColorModel(this.colorDimLine, this.intAlpha);
        }
        if (this.colorRefLine != null) {
-           this.colorRefLine = ColorHelper.getAlphaColorModel(this.colorRefLine, intAlpha);
-       }
-       this.fireModelChanged("intAlpha", intAlpha);
+           this.colorRefLine = ColorHelper.getAlphaColorModel(this.colorRefLine, this.intAlpha);
+       }
+       if (this.colorDimText != null) {
+           this.colorDimText = ColorHelper.getAlphaColorModel(this.colorDimText, this.intAlpha);
+       }
+       if (this.colorDimTextOpaque != null) {
+           this.colorDimTextOpaque = ColorHelper.getAlphaColorModel(this.colorDimTextOpaque, this.intAlpha);
+       }
     }
     
     public boolean isBolRefLine() {
@@ -357,7 +386,8 @@
     }
 
     public void setColorDimText(ColorModel colorDimText) {
-       // Stored with the current intAlpha, which setIntAlpha will not change afterwards.
+       // Stored with the current intAlpha. A later setIntAlpha updates this field again, as it
+       // does for the line colours.
        this.colorDimText = ColorHelper.getAlphaColorModel(colorDimText, this.intAlpha); 
        this.fireModelChanged("colorDimText", colorDimText);
     }
@@ -367,7 +397,8 @@
     }
 
     public void setColorDimTextOpaque(ColorModel colorDimTextOpaque) {
-       // Stored with the current intAlpha. setIntAlpha does not revisit this field.
+       // Stored with the current intAlpha. A later setIntAlpha updates this field too, so the
+       // background keeps the same alpha as the text.
        this.colorDimTextOpaque = ColorHelper.getAlphaColorModel(colorDimTextOpaque, this.intAlpha);
        this.fireModelChanged("colorDimTextOpaque", colorDimTextOpaque);
     }
